When the network drops during a meeting, recording pauses, but it stays paused after the network returns until someone taps continue. In a long meeting, a short dropout can silently cost the rest of the recording. A meeting paused by a lost network should pick up again by itself, with a vibration, once the connection has held for two seconds, provided the pause has lasted no more than ten minutes. It must stay paused if the user has since opened the save dialog or pressed back, or a call has come in. Meetings paused for any other reason must never restart on their own.

The gap is in the two network callbacks. `onNetworkDisconnected` shows the banner and, if the meeting is running, calls `pauseMeeting()`. `onNetworkConnected` does nothing except set `layout.noConTip.isVisible` to false, and its comment says outright that the meeting stays paused until the user resumes it. So a loss of a few seconds has the same effect as a deliberate pause, and the disappearing banner even suggests that everything is back to normal.

The cause is that the reason for a pause is not kept. An incoming call and a lost network both end in the same `pauseMeeting()` call without arguments, so by the time the connection returns, a paused status says nothing about why it was set. Resuming every paused meeting on reconnect would therefore be wrong: it could restart a recording that the user stopped on purpose or that a phone call interrupted.

I therefore want the activity to remember one fact: when a network loss paused the meeting. A nullable timestamp, `networkPausedAt`, covers both questions I have to ask, namely whether an automatic resume is due and how old the pause is. A separate boolean would only duplicate the null state. I take the time from `SystemClock.elapsedRealtime()` because a wall clock can be changed during the meeting, and that would distort the age.

`pauseMeeting` gets a `byNetworkLoss` parameter that defaults to false, so a plain `pauseMeeting()` keeps compiling and keeps pausing as it does now. It first clears any pending resume and then records the time only for a network loss. That order matters: an ordinary pause always ends with nothing pending, even if an older timestamp was left over from a pause that the service rejected.

Resuming straight from `onNetworkConnected` would be the shortest solution, but connections often flap when a phone moves between access points. Each flap would restart and pause the recording again. I prefer to wait two seconds in a coroutine, then check `isNetworkConnected()` and the meeting status before acting. The wait goes into its own job on `lifecycleScope` instead of a `delay` inside the suspending callback, because whoever calls that callback probably should not be held up for two seconds, and because a job can be cancelled.

The wait also helps with the case where the connection returns while the pause is still in progress, since `pauseMeeting` launches its service call in a coroutine. If the status is PAUSE when the two seconds are over, the resume goes ahead. If the service has still not reached PAUSE by then, the pending resume is dropped and the user has to tap continue, which is no worse than today.

There should also be an upper limit. After a long outage the meeting may well be over, and a phone that starts recording a room again an hour later would be an unpleasant surprise. I set the limit at ten minutes, or 600,000 ms, measured from the pause to the moment of the check, so the two-second wait counts towards it. The resume also triggers the same `HapticFeedbackUtil.impactMedium` feedback used for taps on the record button, so that it does not pass unnoticed.

Take a network that drops and returns 40 seconds later. Under the present lines, the banner disappears at 40 seconds and the meeting stays paused indefinitely. Under the new lines, the check runs at about 42 seconds, `pausedFor` is about 42,000 ms, the status is PAUSE, and `resumeMeeting()` is called. If the network returns after 15 minutes instead, `pausedFor` is about 902,000 ms, which exceeds 600,000, so the timestamp is cleared and the meeting stays paused exactly as it does now.

Flapping needs care in `onNetworkDisconnected` too. If the connection drops again during the two seconds, the meeting is not running, so there is nothing to pause, but the waiting job has to be cancelled. The timestamp must survive that, because the original reason still holds and the next reconnect should get its chance. For example, with a pause at second 0, a reconnect at 10, a drop at 11 and a reconnect at 20, the job started at 10 never fires, and the one started at 20 resumes the meeting at about 22. The age is still counted from the first pause, so a connection that flaps endlessly cannot extend the ten minutes.

Anything the user does that decides the meeting's fate has to take precedence. Opening the save dialog must cancel the pending resume, otherwise recording would start again behind the dialog while a title is being typed. Pressing back must do the same, both for the discard question and for a direct exit, where a resume just before the activity is destroyed could leave a meeting running that the user meant to leave. If either dialog is then dismissed, the meeting stays paused and the user continues by hand, which I think is the right reading of someone who has already intervened. `startMeeting` clears the pending resume as well, so a manual start and an automatic resume cannot overlap.

The continue button is slightly different. While offline, `resumeMeeting()` shows the network error and returns, and I leave the pending resume in place there, because tapping continue tells me the user wants exactly what the automatic resume will do. Only once the network check has passed is the pending state cleared. When the waiting job itself calls `resumeMeeting()`, this cancels the very job that is running, which is harmless: the service call is launched separately on `lifecycleScope`, and the job does not suspend again afterwards.

An incoming call needs a new branch. At present `TelephoneCallIn` matters only when the meeting is running. If a call arrives during an outage, the meeting is already paused, and a reconnect would then start recording in the middle of the phone call. So a call that finds the meeting not running now cancels the pending resume. There is no extra toast in that case, because nothing is being paused at that moment.

One weakness carries over. `resumeMeeting()` launches the service call inside a `try`, and a failure there is probably not shown to the user. The automatic path inherits this from the continue button. I do not want to change error handling for the manual path as part of this, but it should be checked how the screen looks when the service refuses to resume. It also has to be checked that the service may reopen the microphone while the screen is in the background, since that is where a phone often lies during a meeting.

A test should drive the callbacks with a controllable clock. It should pin down that a network pause resumes after the wait and not before it, that a user pause or a call pause never does, and that a pause older than ten minutes stays paused. It should also cover a second drop during the wait, and each of the cancelling actions: the save dialog, back, and a call during the outage. The home screen opens this activity with a plain intent, so nothing changes for it.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.jalvetec.iot.base.R as BaseR
@@ -56,11 +57,35 @@
 import com.jalvetec.transear.utils.DialogUtils
 import com.jalvetec.transear.utils.SPUtil
 import com.jalvetec.xlog.JalvetecLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
 
 class MeetingRecordAddActivity: BaseMeetingActivity<ActivityMeetingRecordAddBinding>() {
+    private companion object {
+        /**
+         * How long the network must hold after a reconnect before the meeting resumes by itself,
+         * so a flapping connection does not restart and pause the recording over and over.
+         */
+        const val AUTO_RESUME_SETTLE_MS = 2_000L
+
+        /**
+         * The longest pause that still ends by itself. After a longer one the meeting may be
+         * over, so the user decides whether to continue.
+         */
+        const val AUTO_RESUME_WINDOW_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * The elapsedRealtime at which a lost network paused the meeting, or null when no automatic
+     * resume is due. Pauses for any other reason leave it null.
+     */
+    private var networkPausedAt: Long? = null
+    /**
+     * Waits out AUTO_RESUME_SETTLE_MS after a reconnect; a new disconnect cancels it.
+     */
+    private var autoResumeJob: Job? = null
     /**
      * One intent serves startService, bindService and stopService, so all three target the same
      * service.
@@ -235,6 +260,8 @@
     }
 
     private fun startMeeting(){
+        // A manual start replaces any automatic resume that is still waiting.
+        cancelAutoResume()
         lifecycleScope.launch {
             try {
                 // A missing service becomes an exception, so the catch below shows "null service"
@@ -249,7 +276,15 @@
         }
     }
 
-    private fun pauseMeeting() {
+    /**
+     * Only a pause with byNetworkLoss set may end by itself when the network returns; every other
+     * pause also drops an automatic resume left over from an earlier one.
+     */
+    private fun pauseMeeting(byNetworkLoss: Boolean = false) {
+        cancelAutoResume()
+        if (byNetworkLoss) {
+            networkPausedAt = SystemClock.elapsedRealtime()
+        }
         lifecycleScope.launch {
             try {
                 meetingRecordService?.pauseMeeting()
@@ -262,11 +297,46 @@
         }
     }
 
+    private fun cancelAutoResume() {
+        networkPausedAt = null
+        autoResumeJob?.cancel()
+        autoResumeJob = null
+    }
+
+    private fun scheduleAutoResume() {
+        if (networkPausedAt == null) return
+        // A repeated connected callback restarts the wait instead of adding a second one.
+        autoResumeJob?.cancel()
+        autoResumeJob = lifecycleScope.launch {
+            delay(AUTO_RESUME_SETTLE_MS)
+            // The network is gone again: networkPausedAt stays set, so the next reconnect gets
+            // another try.
+            if (!isNetworkConnected()) return@launch
+            if (canAutoResume()) {
+                // The vibration tells the user that recording goes on without a tap.
+                HapticFeedbackUtil.impactMedium(this@MeetingRecordAddActivity)
+                resumeMeeting()
+            } else {
+                cancelAutoResume()
+            }
+        }
+    }
+
+    private fun canAutoResume(): Boolean {
+        val pausedAt = networkPausedAt ?: return false
+        val pausedFor = SystemClock.elapsedRealtime() - pausedAt
+        return pausedFor <= AUTO_RESUME_WINDOW_MS && getMeetingStatus() == MEETING_STATUS.PAUSE
+    }
+
     private fun resumeMeeting() {
+        // Offline, a pending automatic resume is kept: it will do what the user just asked for.
         if (!isNetworkConnected()) {
             toastS(R.string.common_net_error)
             return
         }
+        // When autoResumeJob itself calls this method, it cancels itself here. That is harmless,
+        // because the service call below runs in a coroutine of its own.
+        cancelAutoResume()
         lifecycleScope.launch {
             try {
                 meetingRecordService?.resumeMeeting()
@@ -297,6 +367,8 @@
     }
 
     private fun showSaveDialog(){
+        // Recording must not start again behind the dialog while the user types a title.
+        cancelAutoResume()
         val cm = System.currentTimeMillis().stampToDate("HH:mm:ss")
         // At 14:05:09, for example, the suggested title is the record tab string followed by
         // "-14:05:09".
@@ -397,11 +469,13 @@
         if (event is MeetingChangeEvent) {
             onMeetingStatusChange(event)
         } else if (event is TelephoneCallIn) {
-            // An incoming call pauses the meeting only in START; a paused or stopped meeting is
-            // left as it is.
+            // An incoming call pauses the meeting only in START; a paused or stopped meeting keeps
+            // its status, but a reconnect must no longer resume it in the middle of the call.
             if (isMeetingRunning()) {
                 toastS(R.string.video_tra_service_pausing)
                 pauseMeeting()
+            } else {
+                cancelAutoResume()
             }
         }
     }
@@ -448,6 +522,9 @@
         }.show (supportFragmentManager, "exit")
     }
     override fun onBackPressed() {
+        // The user is leaving or about to decide on discarding, so a paused meeting stays paused,
+        // even if the discard dialog is then cancelled.
+        cancelAutoResume()
         // With no bound service, isSaved defaults to true and back exits directly.
         val isSaved = meetingRecordService?.isMeetingSaved() ?: true
         val timerTime = getCurrentTimerTime()
@@ -503,16 +580,21 @@
     }
 
     override suspend fun onNetworkConnected() {
-        // Reconnecting only hides the banner; a meeting paused by the disconnect stays paused
-        // until the user resumes it.
+        // Reconnecting hides the banner at once; a meeting paused by the disconnect resumes after
+        // a short wait, while one paused for any other reason stays paused.
         layout.noConTip.isVisible = false
+        scheduleAutoResume()
     }
 
     override suspend fun onNetworkDisconnected() {
         layout.noConTip.isVisible = true
         layout.tvDeviceStatus.text = getString(R.string.common_net_error)
         if (isMeetingRunning()) {
-            pauseMeeting()
+            pauseMeeting(byNetworkLoss = true)
+        } else {
+            // Dropped again during the wait: only the wait ends. networkPausedAt keeps the time of
+            // the first loss, so flapping cannot stretch AUTO_RESUME_WINDOW_MS.
+            autoResumeJob?.cancel()
         }
     }
 
